The login screen opens with an empty user name field on every visit, so a returning user has to type the full name again even when it is the one used last time. Let the screen open with the user name of the last login that led to the dashboard already filled in, and with the focus on the password. Failed attempts must not change the remembered name, and the password must never be stored. Somebody on a shared device needs a way out: leaving the screen with the user name field empty forgets the name. Rotation must not bring back a name the user has cleared.

Today onCreate injects the dependencies, inflates the layout through DataBindingUtil and calls init(). Nothing in that sequence puts text into etUserName, so a fresh start shows whatever the layout contains, which is probably an empty field. The name reaches the program when the btnLogin branch reads it and passes it to checkDataValidation, and again when the verification observer reads it for the "email" extra. After that, the activity keeps no trace of it.

The need follows from who uses this screen. Most people who return to it log in with the same account, and the user name is usually an email address, which is tedious to type on a phone. The activity already knows when a login has worked, because the login response observer opens DashboardActivity for a non-null response. That observer is the right place to decide that a name is worth keeping.

The name must be the one that was submitted, not the one that is in the field when the response arrives. The two can differ if the user edits the field while the request is running. I therefore read the field once in the btnLogin branch, keep the value in submittedUserName, and pass the same value to checkDataValidation. The view model receives the same argument as before, because the read still happens at the moment of the tap.

For storage I use the activity's own preferences through getPreferences, not the injected Prefs object. Prefs is shared with the rest of the program and is probably cleared when the user logs out, which is exactly the moment after which the remembered name is useful. I would also need a new accessor in Prefs, and that would widen the work to another class. A private preferences file that only this activity reads keeps the feature in one place.

Suppose the user types "ann@example.org", taps Login and gets a non-null response. Under the present lines the dashboard opens and the name is lost, so the next fresh start leaves etUserName untouched. Under the new lines rememberUserName() writes "ann@example.org" before the dashboard starts. The next fresh start finds it, sets it in etUserName and moves the focus to etPassword.

Now suppose that "ann@example.org" is remembered and the user types "bob@example.org" with a wrong password. submittedUserName becomes "bob@example.org", but nothing is written, because only the branch for a non-null login response calls rememberUserName(). If the user then leaves with that text still in the field, the stored value remains "ann@example.org". That is what I want, since a mistyped name should not replace a good one.

Recreation needs care. The framework restores the contents of an EditText that has an id, and it does so after onCreate. If I filled in the remembered name on every onCreate, the code would depend on that later step to undo it when the user had cleared the field. It is clearer to fill the field only when savedInstanceState is null and to leave a recreated screen to its saved view state.

The submitted name also has to survive recreation. If the device rotates while a login is running, the response may be delivered to the new activity instance, provided the view model outlives the old one, which still has to be checked. A plain property would be null in that instance and the name would silently not be remembered. I save submittedUserName in onSaveInstanceState and read it back in onCreate. LiveData delivers to an observer only once its owner is started, so the value is in place before any observer can run, even though init() registers the observers first.

The way out for shared devices must not require a new control, because that would need a layout change and new strings. Emptying the field is already the natural gesture for somebody who does not want the name there. In onPause I check whether the field is blank and, if so, remove the stored name. Doing this in onPause rather than in onBackPressed covers every way of leaving, including the home button and the links to other screens.

This has a consequence that I accept. If a user submits a name, empties the field while the request is still running and the login then succeeds, the name is written first and removed again when the activity pauses. An explicitly emptied field wins, which is the safer reading of what the user did. Likewise, somebody who clears the field to type another name and is interrupted loses the old one, and the next successful login stores a new one.

There are cases in which nothing should be stored at all. If a response arrives without a tap on Login in this activity or the instance it was recreated from, submittedUserName is null and rememberUserName() returns without touching the preferences, so an earlier name stays. A blank submitted value is treated in the same way. One limit remains: a second tap during a running login replaces the submitted name. The screen probably blocks input while it waits, but that is worth confirming.

I leave the other outcomes alone. The class comment says that some verification statuses open PurchasePlanActivity, but such a response is not a login that reached the dashboard, so it does not count as confirmation of the name. The password is handed to checkDataValidation in the btnLogin branch and to PurchasePlanActivity as an extra in the verification observer, as before, and never goes into the preferences or the saved state that I add. The class comment gains three sentences about what is remembered, because it describes what the screen does.

For the rest of the program nothing changes in how the activity is used. LoginModule takes a LoginActivity and LoginComponent injects into one, and both continue to work because the class name, its constructor and its injected properties stay as they are. The new property and helpers are private, and no intent extra is added or required, so every existing way of starting the screen benefits from the filled-in name without doing anything.

A test should pin down the contract rather than the storage. After a non-null login response, a fresh start shows the submitted name and etPassword has the focus. After an attempt without a login response, the earlier name is still offered. After the field is emptied and the activity is paused, a fresh start leaves the field unfilled. Two more cases matter: a recreated activity with an emptied field stays empty, and a login whose response arrives after recreation still remembers the name that was submitted before it.

@@ -5,10 +5,13 @@
  * DashboardActivity and clears this task's activities. Verification statuses 1, 2 or 6 open
  * PurchasePlanActivity with the entered credentials and the response data. A VPN throwable opens
  * ReportIssueDialog. Links to forgot-password and sign-up screens keep this screen on the back
- * stack.
+ * stack. The user name of the last login that opened the dashboard is kept in this activity's own
+ * preferences and filled in on the next fresh start. Leaving the screen with an empty user name
+ * field forgets it. The password is never kept.
  */
 package com.calnelin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,19 @@
 
 class LoginActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // Key in this activity's own preferences
+        const val KEY_REMEMBERED_USER_NAME = "remembered_user_name"
+
+        // Key in the saved instance state
+        const val STATE_SUBMITTED_USER_NAME = "submitted_user_name"
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    // The user name as it was when Login was last tapped. The field itself may have been changed by
+    // the time the response arrives. Null until the first tap.
+    private var submittedUserName: String? = null
 
     @Inject
     lateinit var loginViewModel: LoginViewModel
@@ -64,6 +79,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         init()
 
+        if (savedInstanceState == null) {
+            fillRememberedUserName()
+        } else {
+            // A recreated screen gets its field contents back from the saved view state, so a name
+            // that the user has cleared is not filled in again. Only the submitted name has to be
+            // restored here, for a login response that arrives after the recreation.
+            submittedUserName = savedInstanceState.getString(STATE_SUBMITTED_USER_NAME)
+        }
+
     }
 
     private fun init() {
@@ -91,6 +115,10 @@
             this,
             Observer {
                 if (it != null) {
+                    // Only a login that opens the dashboard confirms the user name, so failed
+                    // attempts never replace the remembered one.
+                    rememberUserName()
+
                     val intent = Intent(this@LoginActivity, DashboardActivity::class.java)
                     // NEW_TASK with CLEAR_TOP, followed by finishAffinity, removes the login
                     // activity and those below it in the task, so back from the dashboard does not
@@ -150,8 +178,11 @@
             // Nothing further happens here after the call; any visible result comes from the
             // observers registered in setObservables.
             R.id.btnLogin -> {
+                // Read once, so that the remembered name is the one the view model gets.
+                val userName = AppUtils.getText(binding.etUserName)
+                submittedUserName = userName
                 loginViewModel.checkDataValidation(
-                    AppUtils.getText(binding.etUserName),
+                    userName,
                     AppUtils.getText(binding.etPassword)
                 )
             }
@@ -168,6 +199,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USER_NAME, submittedUserName)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause covers every way of leaving the screen: back, home and the navigation links. An
+        // empty field at that moment means that the user does not want the name to be kept.
+        if (AppUtils.getText(binding.etUserName).isNullOrBlank()) {
+            forgetUserName()
+        }
+    }
+
+    // These preferences belong to this activity alone and are separate from the injected Prefs.
+    private fun loginPreferences() = getPreferences(Context.MODE_PRIVATE)
+
+    private fun fillRememberedUserName() {
+        val userName = loginPreferences().getString(KEY_REMEMBERED_USER_NAME, null)
+        if (userName.isNullOrBlank()) {
+            return
+        }
+
+        binding.etUserName.setText(userName)
+        // Only the password is left to type.
+        binding.etPassword.requestFocus()
+    }
+
+    private fun rememberUserName() {
+        val userName = submittedUserName
+        // Without a submitted name there is nothing to confirm, and an earlier name stays.
+        if (userName.isNullOrBlank()) {
+            return
+        }
+
+        loginPreferences()
+            .edit()
+            .putString(KEY_REMEMBERED_USER_NAME, userName)
+            .apply()
+    }
+
+    private fun forgetUserName() {
+        loginPreferences()
+            .edit()
+            .remove(KEY_REMEMBERED_USER_NAME)
+            .apply()
+    }
+
     override fun onBackPressed() {
         finish()
         AppUtils.finishFromLeftToRight(this@LoginActivity)
